The image strip in each discover entry can only be looked at. Nothing happens when someone taps one of the pictures, and the code that builds the strip has no way to learn which picture was chosen. That leaves no route to a larger view or a gallery.

The strip should let its owner optionally be told when a picture is tapped: which row was tapped, its position, and the image address shown there. Rows should stay non-clickable when nobody is listening. A tap that arrives after the list has been replaced should not report an address that no longer exists.

Today the adapter does one thing per row. `onBindViewHolder` casts the holder to `DiscoverItemHolder` and passes it to `bindItemImage`. That method checks that `items` is non-null and non-empty and then asks `ImageLoader.getInstance().display(...)` to put `items.get(position)` into `holder.discoverItemRecyclerItem`, with `R.drawable.inforamtion_image_default` as the fallback. Nothing is ever attached to the row's view, and the only public surface beyond the library overrides is `setItems`, `wrapHolder`, `inflateHolder` and `bindItemImage`. So the code that owns the strip has no hook for taps. The owner is the outer discover list adapter, which creates one of these per entry and feeds it `item.images`. The rows are purely decorative, and that is the gap to close.

I want an optional listener on the adapter, told the tapped view, the position and the address. I will nest a small `OnItemClickListener` interface inside the adapter with one method, `onItemClick(View view, int position, String address)`, and add `setOnItemClickListener` plus a matching getter. Passing the address saves the caller from keeping its own copy of the list in step with this one. The outer adapter already holds `item.images`, but the copy inside this adapter is the one the rows were actually bound from, so it is the right source.

The click goes on `holder.itemView`, not on `discoverItemRecyclerItem`. The holder constructor only runs ButterKnife when `isItem` is true. Holders made through `wrapHolder` therefore keep a null image field, and setting a listener on it would throw. `itemView` always exists because the holder's superclass is built with it. Tapping the whole row is also the friendlier target if the layout ever pads around the image.

When nobody is listening, the row should not look or feel clickable. On Android, `setOnClickListener(null)` still marks the view clickable, so the unbound case calls `setOnClickListener(null)` followed by `setClickable(false)`. Rows are recycled, and a row once bound with a listener could otherwise keep the old one after the listener is cleared. Going through this path on every bind resets that state.

The setter calls `notifyDataSetChanged()`. The caller in the outer adapter probably builds this adapter and calls `setItems` before any listener exists. Without a rebind, rows already on screen would keep their old, non-clickable state until they scroll away. `setItems` already redraws everything the same way, so this matches the file's habit and costs little on a strip of a few images.

Inside `onClick` I read `onItemClickListener` again rather than capturing it at bind time. If the listener is cleared between binding and the tap, the tap is dropped. The rebind from the setter would normally take care of that, but reading the field directly leaves no window.

The position is captured at bind time. That is the long-standing pattern with this support-library `RecyclerView`, and I would rather not lean on newer holder APIs whose presence in this build I have not checked. The danger is a stale position. `setItems` clears the list and refills it, then notifies, and a tap can land after the contents have shrunk but before the rows are rebound. To handle that, I add a small `getItem(int position)` that returns null when `items` is null or the position lies outside `0..size-1`. The click handler only calls the listener when that lookup returns an address. `bindItemImage` keeps its direct `items.get(position)`, and its comment about needing a valid position stays true. `getItem` also gives callers a bounded lookup when they handle the callback, without reaching into the list.

I considered hooking the click inside `onBindViewHolder` instead of `bindItemImage`. `bindItemImage` is public and is where the row is filled, so anyone binding a holder through it should get the click wiring too. The new private `bindItemClick` is called only inside the existing non-empty guard, so an empty or null list still binds nothing, exactly as now. That case cannot produce rows anyway, because `b()` returns 0 for it.

Take `items` as ["a", "b"] and a tap on the second row. Today nothing happens. With the change and a listener set, `bindItemClick` ran for position 1, `getItem(1)` returns "b", and the listener gets `(rowView, 1, "b")`. Now suppose `setItems` is called with ["c"] and the old second row is tapped before it is rebound. `getItem(1)` sees a size of 1, returns null, and the tap is ignored instead of indexing past the end. With no listener set, both rows bind with a null click listener and `setClickable(false)`, so taps fall through to whatever is behind them, which matches today's behaviour.

Nothing a current caller does changes. `new DiscoverItemRecycerAdapter()` and `setItems(item.images)` keep working, and the image loading call, default drawable, count from `b()` and id from `j()` are all untouched. The header comment describing the adapter needs a sentence about the optional listener and the non-clickable default, and the `bindItemImage` comment needs to say the whole row takes the tap. The holder's comment about ButterKnife binding stays accurate.

A test should check that with no listener, a bound row's view is not clickable. With a listener, performing a click on position 1 of ["a", "b"] should deliver position 1 and "b". Clearing the listener should make rebound rows non-clickable again. A click captured for position 1 and fired after `setItems` with a single-element list should not call the listener. `getItem` should return null for -1, for `size()`, and before any `setItems`.

@@ -3,7 +3,8 @@
  * the backing list and notifies. inflateHolder builds a bound holder from
  * item_discover_item_image_layout, and onBindViewHolder hands each position to bindItemImage,
  * which asks the shared ImageLoader to show that address with a default drawable. Holders made by
- * wrapHolder skip view binding, so their image field stays null.
+ * wrapHolder skip view binding, so their image field stays null. An optional listener set with
+ * setOnItemClickListener is told which address was tapped; without one, rows are not clickable.
  */
 package com.calrofen.groupon.core.discover;
 
@@ -24,6 +25,16 @@
 public class DiscoverItemRecycerAdapter extends com.marshalchen.ultimaterecyclerview.ah {
 
     private ArrayList<String> items;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when an image row is tapped, with the tapped row's view, its position and the address
+     * shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String address);
+    }
 
     @Override
     public RecyclerView.ViewHolder b(final View view) {
@@ -62,6 +73,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on image rows; null turns tapping off again. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     public DiscoverItemHolder wrapHolder(final View itemView) {
         return new DiscoverItemHolder(itemView, false);
     }
@@ -84,15 +108,45 @@
     }
 
     /**
+     * Returns the address at position, or null while the list is null or position lies outside it.
+     */
+    public String getItem(final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Does nothing while the list is null or empty. Otherwise position indexes straight into
-     * items, so it must lie within the current list.
+     * items, so it must lie within the current list. Taps are taken by the row's whole view, since
+     * the image field may be null.
      */
     public void bindItemImage(final DiscoverItemHolder holder, final int position) {
         if (items != null && items.size() > 0) {
             ImageLoader.getInstance().display(items.get(position),
                 holder.discoverItemRecyclerItem,
                 R.drawable.inforamtion_image_default);
+            bindItemClick(holder, position);
         }
+    }
+
+    private void bindItemClick(final DiscoverItemHolder holder, final int position) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The list may have been replaced since binding; ignore taps on rows that are gone.
+                String address = getItem(position);
+                if (onItemClickListener != null && address != null) {
+                    onItemClickListener.onItemClick(v, position, address);
+                }
+            }
+        });
     }
 
     public class DiscoverItemHolder extends com.marshalchen.ultimaterecyclerview.ag {
